A mediator context that is derived for a sub element keeps the settings of the context it came from, but forgets the context itself. A specialist handling a nested element therefore cannot tell which element surrounds it, how deep it sits or which element the whole tree started from, although behaviour in containers often depends on that.

Make the origin of a derived context available: its direct surroundings, the outermost context, the nesting depth, the nearest surrounding element of a given kind, and the chain of elements from the outside in. Existing callers must compile and behave as before.

What strikes me about deriving a child context is what gets dropped on the way. The documentation says that every setting except the gom and the value type is inherited unchanged, and the call hands over the broker and the steward, followed by the new gom and value type, and then the store type and so on. The context doing the deriving is right there as `this`, yet nothing of its own gom reaches the child.

The consequence is that a nested context looks exactly like a top-level one. A specialist that receives it can read the element it is responsible for, but it has no way to ask what that element is nested in. If it needs to know, the surrounding code has to pass that knowledge along some separate route, which defeats the purpose of a context object.

The need is structural, because deriving contexts is how sub elements are handled. The Swing counterpart of this class wraps one of these contexts and calls `deriveFor` on it when it builds a child, so nested contexts are an ordinary case. If the link is recorded inside `deriveFor`, the wrapped contexts on the Swing side get it without any change there. Offering the new queries directly on that wrapper would be a separate, later step.

I want one private final field, `_enclosingContext`, that refers to the context a child was derived from and is null for a context that was not derived. Everything else can be computed by walking that chain. Storing a depth counter, a root reference and a list of elements separately would give me several pieces of state to keep consistent, when a single reference already determines all of them.

Keeping only the enclosing gom instead of the enclosing context would be narrower, but it would break the chain after one step: a gom alone says nothing here about the context it was handled in. With the context I can climb as far as needed, and a caller who finds the surrounding context can also read its value type or modes. The type has to be `GadgetMediatorContext<?, ?>`, since the parent's type arguments are unrelated to those of the child, and `deriveFor` even declares its own `G` and `T`.

The link has to be set at construction, so the private constructor takes it as an additional first parameter. Because that constructor is private, no outside caller is affected. The path that builds a context from explicit arguments passes null, and its public signature stays as it is. I prefer that to adding a parent parameter there, since a caller creating a context from scratch has no parent, and a second way of setting the link would only invite contradictory chains.

Making the field final also settles the question of cycles. A context can only refer to one that already exists when it is constructed, and the reference can never be changed afterwards. The loops that walk outward therefore always end at a context without an enclosing one, and I need no guard against endless iteration.

On top of the field I add a small set of queries. `getEnclosingContext` returns the direct parent or null. `getOutermostContext` starts at the context itself and climbs until there is no parent, so it never returns null and yields the same context when called on a top-level one. `getNestingDepth` counts the steps outward, which gives 0 for a context that was not derived.

The search by kind comes in two forms. `findEnclosingContext` takes a class and returns the nearest surrounding context whose gom is an instance of it, and `findEnclosingGom` returns that context's gom already cast to the requested type. Both begin at the parent and not at the context itself. Otherwise a container nested in another container of the same kind would find itself, which is useless for someone asking what surrounds it. I leave the type parameter of the second method unbounded, so an interface that is not itself a `GomElement` can also be used for the search.

Finally, `getGomPath` lists the goms from the outermost one down to the context's own. I collect them while walking outward and then reverse the list, because that is the simplest way to get the natural reading order. The result is a fresh list on each call and is wrapped as unmodifiable, since changing it could not affect the chain and a silent write would be misleading.

Take a context for an element A, from which a context for B is derived, and from that one a context for C. Under the present lines the C context holds C as its gom, and neither A nor B can be reached from it. Under the new lines its depth is 2, its enclosing context is the one for B, its outermost context is the one for A, and its path is A, B, C. If only A is an instance of the requested class, `findEnclosingGom` skips B and returns A. For the A context itself the depth is 0, the path contains only A, and any search for a surrounding element returns null.

One subtlety is that the link is live, while the inherited settings are copied. `_release`, for example, is a public field that is not final. Someone who reassigns it on the parent after deriving sees the new value through `getEnclosingContext`, but the child keeps the value it was constructed with. That is how derived contexts already treat such a setting, and I do not want to alter it. The other cost is that a child now keeps its ancestors reachable in memory. These are small objects and their number is bounded by the nesting depth, so I consider that acceptable.

Two comments need attention. The one on `deriveFor` should say that the current context becomes the enclosing one of the child. The one on `toGadgetContext` enumerates what is not carried over into the gadget context, and that enumeration would become incomplete, so the enclosing context joins it. I leave the conversion itself alone: it calls `GadgetContextImpl`, which would probably need a matching notion of its own before it could accept the link.

A test should build a context from explicit arguments, derive twice, and check depth, parent, outermost context and path at each of the three levels. It should also pin down that the search excludes the context's own gom, that the nearest match wins when two ancestors fit, that a search without a match gives null, and that two children derived from the same context share the same parent without influencing each other. A check that the returned path rejects modification completes it.

@@ -12,6 +12,9 @@
 import de.galbevo.firstspirit.module.GadgetComponentService;
 
 import java.awt.ComponentOrientation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,10 +41,15 @@
 	private final boolean _defaultMode;
 	private final boolean _modifiable;
 	private final boolean _metaMode;
+	/**
+	 * The context this context was derived from, <code>null</code> for an outermost context.
+	 */
+	private final GadgetMediatorContext<?, ?> _enclosingContext;
 
 	/**
 	 * Creates a new {@link GadgetMediatorContext} with the given arguments.
 	 *
+	 * @param enclosingContext the context the new one is derived from or <code>null</code> if there is none
 	 * @param broker the broker to use
 	 * @param steward the steward in use
 	 * @param gom the gom element of this context
@@ -56,6 +64,7 @@
 	 * @param modifiable if the component has to be modifiable
 	 */
 	private GadgetMediatorContext(
+		final GadgetMediatorContext<?, ?> enclosingContext,
 		final SpecialistsBroker broker, final GadgetSteward steward, final G gom, final Class<T> valueType,
 		final Store.Type storeType, final IDProvider elementProvider, final Language persistencyLanguage,
 		final Language formDefaultLanguage, final boolean release, final boolean defaultMode,
@@ -72,6 +81,7 @@
 		_defaultMode = defaultMode;
 		_metaMode = metaMode;
 		_modifiable = modifiable;
+		_enclosingContext = enclosingContext;
 	}
 
 	/**
@@ -99,7 +109,9 @@
 		final IDProvider elementProvider,
 		final Language persistencyLanguage, final Language formDefaultLanguage, final boolean release,
 		final boolean defaultMode, final boolean metaMode, final boolean modifiable) {
+		// A context created from explicit arguments is always an outermost one.
 		return new GadgetMediatorContext<G, T>(
+			null,
 			broker,
 			steward,
 			gom,
@@ -206,8 +218,92 @@
 	}
 
 	/**
-	 * The gadget context carries over neither the value type, the form default language, meta mode
-	 * nor modifiable. The caller's broker and steward replace this context's own.
+	 * Returns the context this context was derived from.
+	 *
+	 * @return the enclosing context or <code>null</code> if this context is an outermost one
+	 * @see #deriveFor(GomElement, Class)
+	 */
+	public GadgetMediatorContext<?, ?> getEnclosingContext() {
+		return _enclosingContext;
+	}
+
+	/**
+	 * Returns the context at the start of the chain this context was derived through.
+	 *
+	 * @return the outermost context, which is this context itself if it was not derived from another one
+	 */
+	public GadgetMediatorContext<?, ?> getOutermostContext() {
+		GadgetMediatorContext<?, ?> context = this;
+		while (context._enclosingContext != null) {
+			context = context._enclosingContext;
+		}
+		return context;
+	}
+
+	/**
+	 * Returns the number of contexts enclosing this context.
+	 *
+	 * @return the nesting depth, <code>0</code> for an outermost context
+	 */
+	public int getNestingDepth() {
+		int depth = 0;
+		GadgetMediatorContext<?, ?> context = _enclosingContext;
+		while (context != null) {
+			depth++;
+			context = context._enclosingContext;
+		}
+		return depth;
+	}
+
+	/**
+	 * Searches the enclosing contexts, from the inside out, for one whose gom element is of the given type.
+	 * The gom element of this context itself is not considered.
+	 *
+	 * @param gomType the type the gom element of the enclosing context has to have
+	 * @return the nearest matching context or <code>null</code> if no enclosing context matches
+	 */
+	public GadgetMediatorContext<?, ?> findEnclosingContext(final Class<?> gomType) {
+		GadgetMediatorContext<?, ?> context = _enclosingContext;
+		while (context != null && !gomType.isInstance(context._gom)) {
+			context = context._enclosingContext;
+		}
+		return context;
+	}
+
+	/**
+	 * Searches the enclosing contexts, from the inside out, for a gom element of the given type.
+	 * The gom element of this context itself is not considered.
+	 *
+	 * @param <E> the type of the gom element to find
+	 * @param gomType the type of the gom element to find
+	 * @return the nearest enclosing gom element of that type or <code>null</code> if there is none
+	 */
+	public <E> E findEnclosingGom(final Class<E> gomType) {
+		final GadgetMediatorContext<?, ?> context = findEnclosingContext(gomType);
+		return (context == null) ? null : gomType.cast(context._gom);
+	}
+
+	/**
+	 * Returns the gom elements leading to this context, starting with the one of the outermost context
+	 * and ending with the one of this context.
+	 *
+	 * @return an unmodifiable list containing at least the gom element of this context
+	 */
+	public List<GomElement> getGomPath() {
+		final List<GomElement> path = new ArrayList<GomElement>();
+		GadgetMediatorContext<?, ?> context = this;
+		while (context != null) {
+			path.add(context._gom);
+			context = context._enclosingContext;
+		}
+		// The chain is walked from the inside out, the path reads from the outside in.
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * The gadget context carries over neither the value type, the form default language, meta mode,
+	 * modifiable nor the enclosing context. The caller's broker and steward replace this context's own.
 	 */
 	public GadgetContextImpl<G> toGadgetContext(final SpecialistsBroker broker, final GadgetSteward steward) {
 		return GadgetContextImpl.<G>with(
@@ -243,11 +339,12 @@
 
 	/**
 	 * Creates a child context for a sub element. Every setting except the gom and the value type
-	 * is inherited unchanged, including meta mode and modifiable. The method's type parameters
-	 * shadow the class's own.
+	 * is inherited unchanged, including meta mode and modifiable. This context becomes the
+	 * enclosing context of the child. The method's type parameters shadow the class's own.
 	 */
 	public <G extends GomElement, T> GadgetMediatorContext<G, T> deriveFor(final G gom, final Class<T> valueType) {
 		return new GadgetMediatorContext<G, T>(
+			this,
 			_specialistsBroker,
 			_steward,
 			gom,
